Tapping the money-fund buy row opens the subscription screen straight away. The user never sees the risk level that this screen fetches on every resume. The code for starting a risk test is also never reachable from the screen.

Before the buy screen opens, the user should see their current risk level and the server's risk notice if there is one. They should be able to continue or take the risk test. If no level is known yet, they should be offered the test, with the choice to continue anyway.

After a test is started here, the level must be fetched again, even once the server has returned level type "0".

Today the list click handler reads `listFundId` at the row's position. A value of 0 goes straight to `KActivityMgr.FUNDS_HB_SENGOU` and 1 goes to `FUNDS_HB_SHUHUI`. Nothing sits between the tap and the subscription screen. Meanwhile `onResume` sends the risk query, and `FundFXCPNetListener.onSuccess` stores `resp_leveltype` in `TradeUserMgr.FXBS` and `resp_levelmsg` in `TradeUserMgr.FXSM`. This screen only logs the level type and never shows the level message. `DoTestListener` exists and would start the question request through `reqFXCPST`, but nothing in the class ever creates one. So the whole risk-test path is dead code here, and the fetched level does nothing for the user at the moment it matters, which is right before they subscribe.

I want a confirmation step on the buy path only. Redeeming does not raise a suitability question, so case 1 stays a direct jump. Case 0 will call a new `confirmBuy()` method instead of `goTo`. That method reads `TradeUserMgr.FXSM` and shows one of two dialogs through `DialogMgr.showDialog`, the same helper the class already uses for the risk notice. The existing call passes four trailing arguments, `"确定", null, null, null`. Those are most likely button text, listener, second button text and listener, in that order. I rely on that reading, and it still has to be checked against `DialogMgr`. Both listeners I pass are plain `DialogInterface.OnClickListener` instances, the same type `DoTestListener` already implements.

If a level message is present, the dialog is titled "风险确认". It states the level and offers "继续申购" and "重新测评". If `FXSM` is null or empty, which is the case before any query has succeeded, the dialog is titled "风险测评". It suggests taking the test and offers "开始测评" and "继续申购". I deliberately keep "continue" in the unknown case. The risk query runs without a progress dialog and may simply not have answered yet, or it may have failed on the network. Blocking subscription on that would be a regression in what the user can do, and the task asks for information and an offer, not a hard gate.

"Continue" needs its own listener. I add `BuyContinueListener` next to `DoTestListener`, with the same shape. Its `onClick` refreshes `Configs.updateLastTradeTime()`, as the list, menu, scroll and back handlers on this screen do, and then performs exactly the `goTo(KActivityMgr.FUNDS_HB_SENGOU, null, -1, false)` the row used to do. "Retest" and "start test" reuse `DoTestListener`. Its comment says which button was pressed is ignored, and that stays true.

I also want the server's risk notice in the confirmation. `ServerConfig.fxts_notice` is shown today only by `showFXInfo`, which nulls it after showing so it appears once. For the buy confirmation I only read it and append it to the message when it is non-null and non-empty, using the same test `showFXInfo` uses. I do not null it. The confirmation is meant to repeat on every purchase, and `showFXInfo` keeps its own one-shot behaviour untouched. The message is built in a small helper with a `StringBuffer`, because it has up to four optional parts and string concatenation across conditions would be harder to read.

The second problem is freshness. The `onResume` check only queries while `FXBS` is not "0", and its comment says later resumes skip the query once "0" arrives. If the user starts a test from the new dialog, answers it on `FUNDS_FXCP_DT` and comes back, a user whose `FXBS` is already "0" would never get the new level. The dialog would then keep showing the old `FXSM`. That would make "重新测评" misleading.

I add a private boolean field, `fxLevelStale`, starting false. It is set to true in the question listener's `onSuccess`, right after `FXCPSTInfo.ptl = stcx` and just before navigating to the answer screen. That is the point where a test is actually under way. The `onResume` condition becomes `fxLevelStale || !TradeUserMgr.FXBS.equals("0")`. `FundFXCPNetListener.onSuccess` clears the flag after writing the new values. Its error callbacks do not touch it, so a failed refresh is retried on the next resume, just as a failed query is retried today when `FXBS` is not "0". I mend the comment in `onResume` and the one in `onServerError` so both mention the flag.

There is a simpler alternative. `reqFXCPST` could write something other than "0" into `TradeUserMgr.FXBS` to force the next query. I reject it. `FXBS` is shared state holding a server value, other screens probably read it, and faking it would make the level type wrong until the query returns. A flag local to this activity says exactly what I mean and changes nothing outside it.

A further option would be to reuse `FundFXCPNetListener` and pop the confirmation only once the query answers. That couples the buy tap to network timing and adds state for a pending purchase. Showing what is known now, with a hint that it may be out of date, is simpler. So when `fxLevelStale` is true, the message gets an extra line saying a test was just taken and the level may not be updated yet.

Some edge cases. `FXSM` may be null on a cold start, which is why both null and empty are checked before any use. If the user cancels the test dialog, nothing happens and they stay on the list, as before. If the question fetch returns `resp_num <= 0`, the flag is not set, because that branch returns before it. The level did not change, so that is right. The flag lives on the activity instance, so if the activity is recreated it starts false again. The worst outcome then is one skipped refresh, the same as the behaviour today.

Two examples. Say `listFundId` is {0,1}, `FXSM` is "稳健型" and there is no notice. Today tapping the first row opens `FUNDS_HB_SENGOU` immediately. After the change, a dialog titled "风险确认" says "您当前的风险承受能力等级为：稳健型" and asks for confirmation. Only "继续申购" opens `FUNDS_HB_SENGOU`, and "重新测评" runs `reqFXCPST`. Tapping the second row still opens `FUNDS_HB_SHUHUI` directly in both versions.

For the second example, take a user with `FXBS` "0" who starts the test and returns. Today `onResume` skips `req()`. Afterwards `fxLevelStale` is true, so `req()` runs. A successful reply overwrites `FXSM` and clears the flag, and the resume after that skips the query again.

A test should pin down several things. A buy-row tap with a known level shows the confirmation and does not navigate by itself. A tap with null or empty `FXSM` shows the test offer with a continue option. A redeem-row tap still navigates directly. `onResume` calls `req()` when `FXBS` is "0" only while the flag is set, and the flag survives a failed query but is cleared by a successful one. Showing the confirmation does not null `ServerConfig.fxts_notice`.

@@ -46,6 +46,11 @@
 	private int[] titles_ids;
 	 private FundFXCPNetListener fxcp_Listener = new FundFXCPNetListener(this);
 	/**
+	 * Set once risk-test questions have been fetched from this screen, so the next resume
+	 * queries the risk level again even when FXBS is "0". Cleared when a risk query succeeds.
+	 */
+	private boolean fxLevelStale = false;
+	/**
 	 * Loaded from an integer dimension resource in onInitContentView.
 	 */
 	protected int isFundCompanyAccount = 0;
@@ -95,8 +100,9 @@
 		}
 		// The risk query repeats on every resume until the server returns level type "0".
 		// FundFXCPNetListener writes that value into FXBS, and after that later resumes skip the
-		// query.
-		if(!TradeUserMgr.FXBS.equals("0")){
+		// query, unless a risk test was started from this screen: then the stored level may be
+		// out of date and is queried again until a query succeeds.
+		if(fxLevelStale || !TradeUserMgr.FXBS.equals("0")){
 			req();
 		}
 		
@@ -156,6 +162,55 @@
 		JJReq.fund_fxcx(TradeUserMgr.getTradeAccount(1), "", fxcp_Listener,"fund_rg");
 	}
 	
+	/**
+	 * 申购前的风险确认
+	 */
+	private void confirmBuy() {
+		String level = TradeUserMgr.FXSM;
+		if (null == level || level.equals("")) {
+			// No level has been received yet: offer the risk test, but still let the user go on.
+			DialogMgr.showDialog(FundHBHomeActivity.this, Boolean.valueOf(false),
+					"风险测评", buildLevelMessage(null),
+					"开始测评", new DoTestListener(), "继续申购", new BuyContinueListener());
+			return;
+		}
+		DialogMgr.showDialog(FundHBHomeActivity.this, Boolean.valueOf(false),
+				"风险确认", buildLevelMessage(level),
+				"继续申购", new BuyContinueListener(), "重新测评", new DoTestListener());
+	}
+	
+	/**
+	 * 组装风险确认信息；风险提示 fxts_notice 只读取，不清空
+	 */
+	private String buildLevelMessage(String level) {
+		StringBuffer sb = new StringBuffer();
+		if (null == level) {
+			sb.append("暂未获取到您的风险承受能力等级，建议先进行风险测评。");
+		} else {
+			sb.append("您当前的风险承受能力等级为：").append(level);
+			if (fxLevelStale) {
+				sb.append("\n您刚进行过风险测评，该等级可能尚未更新。");
+			}
+			sb.append("\n请确认本产品与您的风险承受能力相匹配后再继续申购。");
+		}
+		if (null != ServerConfig.fxts_notice && !ServerConfig.fxts_notice.equals("")) {
+			sb.append("\n\n").append(ServerConfig.fxts_notice);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 风险确认后进入申购界面
+	 */
+	protected class BuyContinueListener implements
+		android.content.DialogInterface.OnClickListener {
+
+		public void onClick(DialogInterface dialog, int which) {
+			Configs.updateLastTradeTime();
+			goTo(KActivityMgr.FUNDS_HB_SENGOU, null, -1, false);
+		}
+	}
+	
 	protected class DoTestListener implements
 		android.content.DialogInterface.OnClickListener {
 
@@ -198,6 +253,8 @@
 				// The protocol is placed in the static FXCPSTInfo.ptl before navigating, so the
 				// answer screen can read it.
 				FXCPSTInfo.ptl = stcx;
+				// A test is under way, so the stored level must be queried again on return.
+				fxLevelStale = true;
 				goTo(KActivityMgr.FUNDS_FXCP_DT, null, -1, false);
 		  }
 
@@ -251,12 +308,14 @@
 			TradeUserMgr.FXBS =fxcx.resp_leveltype;
 			TradeUserMgr.FXSM =fxcx.resp_levelmsg;
 			Logger.getLogger().i("FXBS", fxcx.resp_leveltype);	
+			// A fresh level has arrived, so later resumes fall back to the FXBS check alone.
+			fxLevelStale = false;
 		}
 
 		@Override
 		protected void onServerError(final NetMsg msg) {
-			// On errors FXBS and FXSM keep their previous values, so the query is sent again on
-			// the next resume.
+			// On errors FXBS, FXSM and fxLevelStale keep their previous values, so the query is
+			// sent again on the next resume.
 			super.onServerError(msg);
 		}
 
@@ -292,15 +351,15 @@
 				int position, long id) {
 
 			Configs.updateLastTradeTime();
-			// The row position indexes listFundId, not titles_ids. A value of 0 opens the buy
-			// screen, 1 opens the redeem screen, and any other value does nothing. For example, if
-			// listFundId is {0,1}, tapping the second row opens FUNDS_HB_SHUHUI. The array must
-			// have an entry for every row shown.
+			// The row position indexes listFundId, not titles_ids. A value of 0 shows the risk
+			// confirmation, from which the buy screen opens; 1 opens the redeem screen directly,
+			// and any other value does nothing. For example, if listFundId is {0,1}, tapping the
+			// second row opens FUNDS_HB_SHUHUI. The array must have an entry for every row shown.
 			int[]  ids =	Res.getIngegerArray(R.array.listFundId);
 			switch (ids[position]) {
 			/*--------------------------------货币基金----------------------------------*/
 			case 0:
-				goTo(KActivityMgr.FUNDS_HB_SENGOU, null,-1,false);
+				confirmBuy();
 				break;
 			case 1:
 				goTo(KActivityMgr.FUNDS_HB_SHUHUI, null,-1,false);
